Once the oldest page of a conversation has been loaded, the screen switches to asking for replies newer than the last message shown. Whatever comes back is still placed at the very top of the list, above the oldest message. Because of that, the newest reply never becomes the last message. Every later request then goes out with the same old time and can bring the same replies back again. Newer replies should appear below the conversation, ahead of any trailing footer item, and the list should keep the reader's place while they arrive.

Today there is a single way into the list. Every result arrives through handleResult and goes to showMessages, and every non-empty one is inserted with messages.addAll(0, questions). refreshList then either builds the adapter or calls restoreScrollPosition(newSize), and that call assumes the old first row moved down by newSize. This is correct for older pages, which is what the scroll header asks for while detailTask.hasNextPage() holds.

showLoading has a second mode. When hasNextPage() is false, it skips the indicator and calls detailTask.setTime(getLastMessageId()). getLastMessageId reads the time of the last message, or of the message just before a trailing footer item. The request that follows therefore probably asks for messages newer than that time. I have not confirmed this in the task, but it is the only reading that makes it sensible to pass the time of the last message.

Those newer replies still go through showMessages, so they are prepended. Take a list [A at 100, B at 200, footer] with a reply C at 300 coming back. The present lines produce [C, A, B, footer], and setSelectionFromTop(1, top) keeps A where it was with C sitting above it, out of order. The next time showLoading runs, getLastMessageId still sees B before the footer and passes 200 again. C is requested again, prepended again, and duplicates pile up at the top. Ordering and the time cursor are both broken by the one insert at index 0.

The activity has to know which kind of request a result answers. My first thought was to check detailTask.hasNextPage() when the result arrives. That is unreliable, because the task probably updates its paging state from the same response. The last older page would flip it to false and then be placed at the bottom. Guessing from timestamps has its own problem: footer items carry no time, and I would be relying on server ordering I cannot check. The moment that decides the mode is showLoading, since that is where the activity chooses between the two requests. So I record the choice there in a boolean field, loadingNewer. It is set to false in the hasNextPage branch and true in the setTime branch, and showMessages reads it. This only works if showLoading runs before every request, which is probably how BaseLoadingActivity and the task cooperate. That still needs checking. If a request ever bypasses it before any newer request, the default of false keeps today's prepend behaviour.

Placement needs care because of the footer. The current getLastMessageId only looks one item back from a footer. I replace it with findLastContentIndex, which walks backwards with a ListIterator and returns the index of the last item whose itemType is not 2, or -1 if there is none. Going through a ListIterator avoids repeated indexed access on the LinkedList. That needs an import of java.util.ListIterator next to the existing LinkedList import.

getLastMessageId becomes getLastMessageTime, since it has always returned a time and never an id. It is private and called only from showLoading, so nothing outside depends on the name. It returns 0 when findLastContentIndex gives -1 and otherwise returns the time at that index. For [A at 100, footer] it still gives 100, and for a lone footer or an empty or null list it still gives 0. A run of several trailing footers now gives the time of the last real message, or 0 if there is none, instead of the time stored on the earlier footer. Footers are described as carrying no time, so this matches the intent.

The new insertNewerMessages inserts the incoming list at findLastContentIndex() + 1. In the example, that puts C between B and the footer, giving [A, B, C, footer], and the next cursor is 300 rather than 200. Without a footer it is a plain append. With only footers, or an empty list, the index is 0, so the replies land in front of the footers.

Scrolling behaves differently from the older-page path. Nothing above the insertion point changes index, so the first visible position stays valid and restoreScrollPosition must not run. Its offset arithmetic would jump the reader down by the number of inserted rows. Notifying the wrapped ListItemOnlineTalkAdapter is enough. The list is already in TRANSCRIPT_MODE_NORMAL, so it follows to the bottom only when the last item was visible. Someone reading history is left alone, and someone at the bottom sees the new reply. The loading indicator was never shown for this request, so there is nothing to hide.

One path needs special handling. If the first page came back empty, adapter is still null. That can happen with a question that has no messages yet, where hasNextPage is probably already false. When replies then arrive through the newer path, insertNewerMessages calls refreshList. The adapter-null branch there builds the adapter, selects the last message and hands the list to the loading indicator, exactly as a first page would. Calling refreshList while the adapter exists would wrongly reach restoreScrollPosition, so the method branches on adapter itself.

Empty results behave as before in both modes. SystemMessagingDB.UpdateSystemNewsByRead still runs first, ensureMessageList still runs, and the early return leaves the list alone. I do not clear loadingNewer after a result, because the next showLoading sets it again anyway. Clearing it would also mislabel a result that arrives twice for one request.

I considered dropping incoming replies whose time is not greater than the cursor, in case the server treats the time as inclusive. A strict comparison could discard a genuine reply sharing a timestamp. I cannot tell which rule the server follows, so I leave deduplication out. With the cursor now moving forward, the repeated fetching described above stops anyway.

The file's header comment and the comment in showMessages describe every page as landing above the list. Both become false, so I rewrite them to describe the two directions. The comment on the old footer lookup moves into the new helper.

A test should cover several cases. With [A 100, B 200, footer] and loadingNewer set, a result [C 300] gives [A, B, C, footer], and the next setTime receives 300. With loadingNewer clear, a page [X, Y] still gives [X, Y, A, B, footer] and selects index 2 at the old offset. If the first result is empty and the next newer result is [C], the adapter is built and the selection lands on C. For the time itself, [footer] yields 0 and [A 100, footer] yields 100.

@@ -1,10 +1,11 @@
 /*
- * Shows the conversation for one question, with each newly loaded page placed above what is
- * already shown. DoctorQuestionDetailTask delivers pages to showMessages, which marks the
- * question's system messages read and prepends the page. It then either builds the adapter and
- * jumps to the last message, or keeps the visible row in place. ListViewScrollHeader links
- * scrolling to the task and the loading indicator. Once no next page is left, showLoading passes
- * the task the last message's time instead of showing the indicator.
+ * Shows the conversation for one question. DoctorQuestionDetailTask delivers results to
+ * showMessages, which marks the question's system messages read. Older pages are placed above
+ * what is already shown: the first one builds the adapter and jumps to the last message, later
+ * ones keep the visible row in place. ListViewScrollHeader links scrolling to the task and the
+ * loading indicator. Once no next page is left, showLoading passes the task the last message's
+ * time instead of showing the indicator, and the newer replies that come back are placed below
+ * the last message, ahead of any trailing footer item.
  */
 package zj.health.zyyy.doctor.activitys.askonline;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.BI;
@@ -40,6 +42,9 @@
     private ResourceLoadingIndicator loadingIndicator;
     private LinkedList               messages;
     private HeaderFooterListAdapter  adapter;
+    // True while the request in flight asks for replies newer than the last message shown, so
+    // its result belongs below the conversation instead of above it.
+    private boolean                  loadingNewer;
 
     @Override
     public void handleResult(Object data) {
@@ -82,27 +87,39 @@
     @Override
     public void showLoading() {
         if(detailTask.hasNextPage()){
+            loadingNewer = false;
             super.showLoading();
         }else{
-            detailTask.setTime(getLastMessageId());
+            // No older page is left, so the next result holds replies newer than this time.
+            loadingNewer = true;
+            detailTask.setTime(getLastMessageTime());
         }
     }
 
-    private long getLastMessageId() {
-        if (messages == null || messages.isEmpty()) {
+    private long getLastMessageTime() {
+        int index = findLastContentIndex();
+        if (index < 0) {
             return 0;
-        } else {
-            OnlineQuestionDetailModel lastMessage = (OnlineQuestionDetailModel) messages.getLast();
-            // a footer item carries no time, so the one before it is used
-            if (lastMessage.itemType == 2) {
-                if (messages.size() < 2) {
-                    return 0;
-                }
-                // For [A with time 100, footer] this yields 100; a lone footer returns 0 above.
-                lastMessage = (OnlineQuestionDetailModel) messages.get(messages.size() - 2);
+        }
+        // For [A with time 100, footer] this yields 100; footers alone or no messages yield 0.
+        return ((OnlineQuestionDetailModel) messages.get(index)).time;
+    }
+
+    // Index of the last message that is not a footer item, or -1 if there is none.
+    private int findLastContentIndex() {
+        if (messages == null) {
+            return -1;
+        }
+        ListIterator iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            OnlineQuestionDetailModel message = (OnlineQuestionDetailModel) iterator.previous();
+            // a footer item carries no time, so it is passed over
+            if (message.itemType != 2) {
+                return index;
             }
-            return lastMessage.time;
         }
+        return -1;
     }
 
     public void showMessages(ArrayList questions){
@@ -113,8 +130,11 @@
 
         if (questions == null || questions.isEmpty()) {
             return;
+        } else if (loadingNewer) {
+            // Newer replies go below the conversation, ahead of any trailing footer item.
+            insertNewerMessages(questions);
         } else {
-            // Inserted at index 0, so each page lands above the messages already shown.
+            // Older pages are inserted at index 0, so each lands above the messages already shown.
             messages.addAll(0, questions);
             refreshList(questions.size());
         }
@@ -123,6 +143,19 @@
     private void ensureMessageList() {
         if (messages == null) {
             messages = new LinkedList();
+        }
+    }
+
+    private void insertNewerMessages(ArrayList questions) {
+        // Right after the last real message, so a trailing footer item stays at the bottom.
+        messages.addAll(findLastContentIndex() + 1, questions);
+        if (adapter == null) {
+            // Nothing was shown before, so the replies open the list like a first page.
+            refreshList(questions.size());
+        } else {
+            // Rows above the insertion point keep their indexes, so the visible row stays put;
+            // normal transcript mode follows to the bottom only if the last item was visible.
+            ((ListItemOnlineTalkAdapter) adapter.getWrappedAdapter()).notifyDataSetChanged();
         }
     }
 
